When redeeming fails, the screen closes in the same moment the error snackbar starts, so the user has almost no chance to read what went wrong. Keep the screen open for about two seconds after the error appears, then close it as today.

The error branch starts a snackbar in the activity's own `rootView` and calls `finish()` on the next statement. Since the snackbar's parent belongs to the screen that is going away, the text in `error` is on display for little more than the closing transition. The user drops back to the previous screen, probably without knowing why redeeming failed.

I want the close to stay automatic and only come later, so I schedule it with `postDelayed` on the same `ViewGroup` the snackbar is shown in. Tying the close to the snackbar's dismissal would be more exact, but nothing in this branch shows that the snackbar offers such a callback. Blocking before `finish()` is no option either, because the snackbar needs the main thread to draw. The wait is a fixed 2000 milliseconds in a named constant. How long `SnackbarDuration.Default` lasts still has to be checked, and the constant makes the wait easy to align with it.

Take an error text of "Code expired". At present the snackbar starts and `finish()` runs within the same `invoke` call. With the delay, `invoke` returns `UnitValue.INSTANCE` while the activity is still open, and `finish()` runs about 2000 ms later. If the user presses back after 500 ms, the activity is probably already finishing when the delayed action runs, so that action checks `isFinishing()` and does nothing. Two errors 1500 ms apart schedule two closes: the first ends the screen and the second finds it finishing.

Callers can notice one thing: the activity is no longer finishing when `invoke` returns from an error, and the screen can still be touched during the wait. A loading overlay that is still up would also linger that long, though a hide event probably comes first. A test should pin down that `finish()` is not called right away, is called once after the delay, and is not called again on an activity that is already finishing.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemingStateHandler extends LambdaBase implements Function1 {
+    // How long the screen stays open after an error snackbar starts, in milliseconds.
+    private static final long ERROR_DISPLAY_MILLIS = 2000L;
+
     public final JoRedeemingActivity activity;
 
     public RedeemingStateHandler(JoRedeemingActivity joRedeemingActivity) {
@@ -104,8 +107,17 @@
             Object value3 = joRedeemingActivity.rootView.getValue();
             Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
             SnackbarHost.Companion.show((ViewGroup) value3, error, SnackbarDuration.Default.INSTANCE, retry, 0, 16).start();
-            // The activity finishes right after the snackbar starts, so an error ends this screen.
-            joRedeemingActivity.finish();
+            // An error ends this screen, but the snackbar lives in its root view, so the activity
+            // finishes only after the user has had time to read the text.
+            ((ViewGroup) value3).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user or an earlier error may have closed the screen in the meantime.
+                    if (!joRedeemingActivity.isFinishing()) {
+                        joRedeemingActivity.finish();
+                    }
+                }
+            }, ERROR_DISPLAY_MILLIS);
         }
         return UnitValue.INSTANCE;
     }
